Binding a row in CheckProjectsAdapter creates two new listener objects every time: one for the checkbox and one for the row click. Scrolling a long project list binds rows constantly, so this garbage builds up on the UI thread although the listeners do the same job for every row. Binding should only fill in the row's data and create no listeners. What callers notice must stay the same: a user toggle reports the project currently shown in that row, filling a recycled row reports nothing, and tapping the row outside the checkbox still does nothing.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row scrolls in and needs new data. At present it does more than fill the row. It first calls setOnCheckedChangeListener(null), then sets isChecked, then installs a fresh checkbox lambda, and finally installs a fresh click lambda on itemView. The checkbox lambda captures the adapter and the item, and the click lambda captures the adapter because it calls ignoreClick. Both are therefore new objects on every bind.

The cost follows directly from the number of binds. Suppose ten holders serve a scroll that causes 200 binds. The present code creates 400 listener objects, although only ten checkboxes and ten rows ever exist. After the change the same scroll needs ten checkbox listeners, one per holder, and one click listener for the whole adapter. Each object is small, so I do not expect a dramatic gain per row, but the work is pure repetition and sits in the method that should be cheapest.

The reason for the repetition is that the checkbox lambda captures item by value. A lambda made for one project is wrong for the next project that the same holder shows, so it has to be replaced. If the listener asks the holder which item it shows at the moment it fires, one listener stays correct for the holder's whole life. I therefore give CheckViewHolder a nullable boundItem and attach the listener in onCreateViewHolder, where it reads holder.boundItem.

The present detach step also guards against false reports, and that guard has to survive. With a listener that is always attached, assigning isChecked during a bind can fire it. I clear boundItem before the state is set and assign the new item afterwards. The listener ignores any change that arrives while boundItem is null. The callback for isChecked runs synchronously inside the assignment, so the null value covers exactly the period in which the checkbox is being filled.

Take a holder that shows project A with is_see equal to 1, so its box is ticked, and that is then rebound to project B with is_see equal to 0. Under the present lines the old lambda is removed, isChecked becomes false in silence, and a lambda for B is installed. Under the new lines boundItem becomes null, isChecked becomes false, the permanent listener fires, finds null and does nothing, and then boundItem becomes B. If the user now ticks the box, both versions call onCheckChanged with B and true.

I considered keeping the detach and reattaching a stored listener on every bind. That would also avoid the allocation, but it still needs the holder to know its item, and it keeps two extra setter calls per bind for no benefit. A separate boolean such as "binding in progress" would work too, but it would be a second piece of state that must agree with the item. Looking the item up by adapter position when the listener fires is riskier, because the position can be unavailable while the list is being updated, and today's lambda never depends on it. Using the nullable item as the guard keeps the state to one field.

The row click needs nothing from the item or the holder, since it only passes the view to ignoreClick, whose body is empty. One View.OnClickListener held by the adapter can therefore serve all rows, and each holder receives it once at creation. I keep attaching it rather than dropping it, because setOnClickListener also makes the row clickable. Removing it could change how the row responds to touch, and that is not what this work is about.

Registration order is not affected. The new checkbox listener reads the adapter's listener property when the user toggles, just as the present lambda does, so a call to setCheckListener takes effect for rows that already exist, and toggles made before any registration are still dropped. ModifyProjectsSeeDialog creates the adapter and then calls setCheckListener on it, and that sequence works as before. The constructors of the adapter and of CheckViewHolder keep their parameters, and boundItem is internal because only the adapter should write it.

Two comments need care. The header says that the old checkbox listener is detached on each bind, which becomes false, so it has to describe the item being cleared instead. The comment in the bind method about a lambda that captured the previous item also has to give way to one that explains why boundItem is cleared first. The explanation of the empty row click moves along with the click listener.

A test should bind one holder to an item with is_see 1 and then to an item with is_see 0, and check that the registered OnCheckChangeListener receives no call from either bind. It should then toggle the checkbox and expect exactly one call, carrying the second item and true. A further case should call setCheckListener after a holder has been created and bound, and confirm that the next toggle reaches the new listener. Rebinding in the other direction, from unticked to ticked, is worth including, because that also changes the state during the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each CheckProjectsForMember as one checkbox row labelled with its project name. A row is
  * ticked only when is_see equals 1. User toggles go to the single OnCheckChangeListener registered
- * through setCheckListener. On each bind the old checkbox listener is detached before the state is
- * set, so recycled rows report nothing while they are being filled.
+ * through setCheckListener. The checkbox and row listeners are attached once per holder, when it is
+ * created. Each holder keeps the item it shows, and that item is cleared before the state is set,
+ * so recycled rows report nothing while they are being filled.
  */
 package app.adapter
 
@@ -32,14 +33,42 @@
      */
     private var listener: OnCheckChangeListener? = null
 
+    /**
+     * Shared by every row. The row itself routes taps to ignoreClick, whose body is empty, so only
+     * the checkbox reacts to the user.
+     */
+    private val rowClickListener = View.OnClickListener { ignoreClick(it) }
+
     class CheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(ResourceIds.projectCheckBox)
+
+        /**
+         * The item this holder currently shows. It is null before the first bind and while a bind
+         * is setting the checkbox state. The checkbox listener drops changes made at those times.
+         */
+        internal var boundItem: CheckProjectsForMember? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(IdResources.layoutCheckProject, parent, false)
-        return CheckViewHolder(view)
+        val holder = CheckViewHolder(view)
+
+        // 设置勾选状态变化监听器
+        // Attached only once. It reads boundItem when it fires, so the same listener serves every
+        // item this holder is bound to later.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val item = holder.boundItem
+            if (item != null) {
+                // 通知监听器状态变化
+                listener?.onCheckChanged(item, isChecked)
+            }
+        }
+
+        // 设置点击事件
+        holder.itemView.setOnClickListener(rowClickListener)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: CheckViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -48,9 +77,10 @@
         // 设置项目名称
         holder.checkBox.text = item.pro_name
 
-        // A recycled holder still carries a lambda that captured the previously bound item, so
-        // assigning isChecked below would report that old item unless the lambda is removed first.
-        holder.checkBox.setOnCheckedChangeListener(null)
+        // A recycled holder still refers to the previously bound item, and its checkbox listener
+        // stays attached, so assigning isChecked below would report that old item unless the
+        // reference is cleared first.
+        holder.boundItem = null
 
         // A value of 1 ticks the box. A value of 0, and any other value such as 2, leaves it
         // unticked.
@@ -63,18 +93,9 @@
             holder.checkBox.isChecked = false
         }
 
-        // 设置勾选状态变化监听器
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            // 通知监听器状态变化
-            listener?.onCheckChanged(item, isChecked)
-        }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener {
-            // The row itself routes taps to ignoreClick, whose body is empty, so only the checkbox
-            // reacts to the user.
-            ignoreClick(it)
-        }
+        // The state is in place, so from here on a change comes from the user and is reported for
+        // this item.
+        holder.boundItem = item
     }
 
     private fun ignoreClick(view: View) {
